A timed query that returns null tells the caller nothing about why. The query may have hit its time limit, been stopped through the progress control, had its waiting thread interrupted, or actually run and failed. A caller that wants to retry with a longer limit, tell the user the provider is slow, or just stay quiet after a cancel cannot tell these cases apart. The same goes for how long the call took. After each query, the resolver should let callers read how it ended and how many milliseconds it spent. Existing callers should see no change in what they get back.

Today queryWithTimeout hands a QueryTask to runWithTimeout and then looks only at the shared results list. An empty list becomes a null cursor, and the comment above that check admits that empty covers several different things: a timeout, a stop, or a failed query. An InterruptedException caught in runWithTimeout also ends up there, because the catch only prints the stack trace and falls out of the method. runWithTimeout is void, so it knows exactly why its loop ended but throws that away. There is also a bare SystemClock.uptimeMillis() call whose result is discarded, which looks like timing was meant to be recorded and never was.

The least invasive fix is for runWithTimeout to return a small int code for how the wait ended. queryWithTimeout then stores that code, plus the elapsed time measured from the start value it now keeps, in two fields that callers read through getters. I keep the Cursor return type and every parameter as they are, so existing callers compile and behave the same. I considered a result object wrapping the cursor and the status. It would need a new type and a second entry point, and callers would have to unwrap it, which is more than this needs. Throwing a timeout exception would break every caller that relies on null today.

The codes are public int constants: not run, completed, timed out, stopped and interrupted. Ints suit the file's plain style better than an enum would. The fields are volatile because the instance may be queried from one thread and inspected from another. They describe only the most recent call on that instance. A resolver shared between threads that query at the same moment would see whichever call finished last, and I document it that way.

Inside runWithTimeout the combined condition `!thread.isAlive() || ctrl != null && ctrl.isStop()` splits into two checks in the same order. A finished thread still wins over a stop request raised in the same tick, just as the short-circuit did. The tick countdown returns the timed-out code. The catch returns the interrupted code after printing the stack trace as before. The synchronous path, taken when there is neither a ctrl nor a positive timeout, returns completed after task.run(). Because every path now returns, the end of the method can no longer be reached, and the compiler accepts the int return type.

One edge case needs care. When the loop returns because ctrl.isStop() is true, the worker may finish just afterwards and put its cursor into the list before queryWithTimeout checks it. Today that cursor is returned. I keep returning it, but then report completed, so a non-null cursor never comes with a stopped or timed-out code. The reverse does not hold: completed with a null cursor means the query itself failed or yielded nothing, which is exactly the case callers could not isolate before. With a null resolver the query never runs, so the code is not run and the elapsed time is 0.

Two examples. With timeoutMs of 250 the rounding gives 3 ticks. If the provider takes a second, the loop gives up after three 100 ms joins. Today the caller gets null and nothing else. Afterwards it still gets null, but the outcome reads timed out and the elapsed time is about 300 ms. With timeoutMs of 0 and a ctrl whose isStop() turns true after 150 ms, the second join notices it. The caller gets null as before, and the outcome now reads stopped with roughly 200 ms elapsed.

The comment on the empty-list check gains the interrupted case. The comment saying the worker is left running on timeout stays true. The discarded uptime call becomes the start timestamp, so nothing new is imported. QueryTask and its constructor arguments stay untouched.

A test should pin down each code. It needs a fast query with a timeout, which must report completed with a cursor. It needs a slow query with a 250 ms limit, which must report timed out with null. It needs a ctrl that stops early, which must report stopped, and a null resolver, which must report not run with 0 ms. The direct run path without ctrl or timeout must report completed.

@@ -15,17 +15,37 @@
 import java.util.ArrayList;
 
 public class TimedContentResolver {
+   public static final int OUTCOME_NOT_RUN = 0;
+   public static final int OUTCOME_COMPLETED = 1;
+   public static final int OUTCOME_TIMED_OUT = 2;
+   public static final int OUTCOME_STOPPED = 3;
+   public static final int OUTCOME_INTERRUPTED = 4;
+
    ContentResolver resolver = null;
+   // How the most recent queryWithTimeout call on this instance ended and how long it took.
+   private volatile int lastOutcome = OUTCOME_NOT_RUN;
+   private volatile long lastElapsedMs = 0L;
 
    public TimedContentResolver(ContentResolver resolver) {
       this.resolver = resolver;
    }
 
-   private void runWithTimeout(Runnable task, IProgressCtrl ctrl, long timeoutMs) {
+   // One of the OUTCOME_ values for the most recent queryWithTimeout call on this instance.
+   public int getLastOutcome() {
+      return this.lastOutcome;
+   }
+
+   // Milliseconds the most recent queryWithTimeout call took, 0 if the query did not run.
+   public long getLastElapsedMs() {
+      return this.lastElapsedMs;
+   }
+
+   private int runWithTimeout(Runnable task, IProgressCtrl ctrl, long timeoutMs) {
       // With neither a stop check nor a timeout the task runs on the caller's thread and blocks
       // until done.
       if(ctrl == null && timeoutMs <= 0L) {
          task.run();
+         return OUTCOME_COMPLETED;
       } else {
          Thread thread = new Thread(task, "ContentResolverHelper.runTask");
          thread.start();
@@ -40,8 +60,11 @@
          try {
             while(true) {
                thread.join(100L);
-               if(!thread.isAlive() || ctrl != null && ctrl.isStop()) {
-                  return;
+               if(!thread.isAlive()) {
+                  return OUTCOME_COMPLETED;
+               }
+               if(ctrl != null && ctrl.isStop()) {
+                  return OUTCOME_STOPPED;
                }
 
                // With a timeout of 0 only completion or ctrl.isStop() ends the wait; on timeout
@@ -49,12 +72,13 @@
                if(timeoutMs > 0L) {
                   --remainingTicks;
                   if(remainingTicks <= 0L) {
-                     return;
+                     return OUTCOME_TIMED_OUT;
                   }
                }
             }
          } catch (InterruptedException e) {
             e.printStackTrace();
+            return OUTCOME_INTERRUPTED;
          }
       }
 
@@ -64,17 +88,24 @@
       Object cursor;
       if(this.resolver == null) {
          cursor = null;
+         this.lastOutcome = OUTCOME_NOT_RUN;
+         this.lastElapsedMs = 0L;
       } else {
-         SystemClock.uptimeMillis();
+         long startMs = SystemClock.uptimeMillis();
 
          ArrayList results = new ArrayList(1);
-         this.runWithTimeout(new QueryTask(this, uri, projection, selection, selectionArgs, sortOrder, results, timeoutMs), ctrl, timeoutMs);
-         // Empty means timeout, stop, or a failed query.
+         int outcome = this.runWithTimeout(new QueryTask(this, uri, projection, selection, selectionArgs, sortOrder, results, timeoutMs), ctrl, timeoutMs);
+         // Empty means timeout, stop, interrupt, or a failed query.
          if(results.isEmpty()) {
             cursor = null;
          } else {
             cursor = (Cursor)results.get(0);
+            // A cursor that arrived just as the wait ended still counts as a completed query.
+            outcome = OUTCOME_COMPLETED;
          }
+
+         this.lastOutcome = outcome;
+         this.lastElapsedMs = SystemClock.uptimeMillis() - startMs;
       }
 
       return (Cursor)cursor;
